Tapping the view on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen, the view is back as if nobody had touched it. A view the user has tapped away should stay hidden across such a recreation, while a fresh launch of the screen still shows it as the layout defines it.

The click listener set in onCreate does one thing: it sets v1 to View.INVISIBLE. That result lives only in the View object. When Android destroys and recreates the activity, onCreate inflates the layout again, looks up a new view for R.id.iqxrehsvzv and attaches a new listener, with nothing there that consults the earlier tap. The platform's own saving of view hierarchies does not help either, because a plain View does not include visibility in the state it stores. So the user's only action on this view is silently undone by a rotation.

The natural carrier is the instance state bundle, which onCreate already receives as savedInstanceState. I want a boolean field that the listener sets when it hides the view, an onSaveInstanceState override that writes it, and a read of the same key in onCreate. Preferences would be the wrong tool: they would keep the view hidden on later, unrelated launches, with no way on this screen to bring it back. I could ask the view for its visibility at save time instead of keeping a flag, but that would need the view itself as a field or a second findViewById call, and it would also mix up a tap with a visibility the layout may have chosen. The flag records exactly what the user did.

Take a user who taps the view and then rotates the device. Today the second onCreate gets a non-null bundle, ignores it for this view, and the view appears with its layout visibility. With the flag, the bundle holds true under view_hidden, onCreate reads true and sets INVISIBLE again. If the user rotates without tapping, the bundle holds false and the view is left alone. On a first launch savedInstanceState is null, so the null check yields false and the view again keeps what the layout gives it.

Some details matter. The field has to be assigned from the bundle, not just used for a local decision, or a second rotation without another tap would save false and the view would reappear. A bundle without the key falls back to false, which means today's behaviour. The restore belongs after the listener is attached, so the existing remark that a missing id makes the line after findViewById throw stays accurate. I keep INVISIBLE rather than GONE so that the restored screen has the same spacing as after the tap. The override calls super first, so the standard saving of views continues.

A test should tap the view, recreate the activity and expect INVISIBLE, then recreate it once more and expect the same. A second case should recreate without a tap and expect the layout's visibility, and a third should launch with a null bundle. If the manifest declares that this activity handles orientation changes itself, rotation will not trigger recreation, so the test should force it explicitly; that declaration still has to be checked.

@@ -55,6 +55,22 @@
 
     void relayToF() { relayToI(); }
 
+    /** Key of the instance state entry that tells whether the view was tapped away. */
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    /** True once the user has tapped the view away, also when that was before a recreation. */
+    private boolean viewHidden;
+
+    /**
+     * Records whether the view was tapped away, so that onCreate can hide it again when the
+     * system recreates this activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +82,18 @@
             final View v1 = findViewById(R.id.iqxrehsvzv);
             v1.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
+                public void onClick(View v) {
+                    v1.setVisibility(View.INVISIBLE);
+                    viewHidden = true;
+                }
             });
+
+            // The bundle is null on a fresh launch; the view then keeps its layout visibility.
+            viewHidden = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+            if (viewHidden) {
+                v1.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Enters the chain at relayToL; fourteen relay calls later createSwitch runs.
